The icon name-to-char map is built lazily behind a null check on a mutable static field. The icon set is fixed, so this only adds a branch, and two threads asking at once could each build a map or see one half filled. Build the map once, completely, before any caller can reach it. What callers get back must stay exactly the same.

Today `getCharacters` checks whether the static `characters` field is still null. If so, it assigns a fresh `HashMap` to the field and then fills it by looping over `a_3.values()`, keyed by each constant's `name()`. The field is assigned before the loop runs, and nothing synchronises it. A second thread calling `getCharacters` or `getIcons` during that window could get back a map that is still being filled. Two threads could also each build and store their own map. The map's contents come entirely from the enum constants, which are fixed when the code is compiled, so there is nothing to defer. The lazy branch is awkward, not useful.

The simplest fix is to declare `characters` as a `static final HashMap` and fill it in a static initializer placed directly after the declaration. `getCharacters` then shrinks to a single return. I considered wrapping the lazy check in `synchronized` or double-checked locking instead. That keeps the deferral and adds locking to guard a result that never changes. Class initialisation already gives the guarantee I want for free: the JVM finishes the static block before any other thread can use the class. I am leaving the `typeface` field lazy on purpose, because it needs a `Context` and cannot be loaded at class init.

Some things stay as they are. The return type remains `HashMap<String, Character>`, and callers still get the same shared, mutable instance on every call and from every `a_2` object. `getIcons` keeps returning that map's key set, so its comment about a view of the shared map stays true. `getIcon` goes on using `a_3.valueOf` and never touches the map. Making the field final is safe because it is private and was only assigned inside `getCharacters`. The static block must come after the field declaration so that `characters` is not null when the loop writes to it. Building the map at class init pulls in `a_3`'s initialisation. The enum's constructor only stores the char, and its `font` field is still created lazily, so this should not cause an initialisation cycle. The comment above the fields says both caches are filled on first request, which will no longer be true for the map, so it needs rewording.

Take a first call to `getCharacters()` as an example. Today it finds the field null, allocates a map and inserts ten entries, such as "fan_pinglun" mapped to '\u270E' and "fan_shanchu" mapped to '\u2716', then returns it. After the change the same ten entries already exist when the class has initialised, and the call just returns them. `getIcons()` yields the same ten underscore-style names in both cases.

A test should check three things. `getCharacters().size()` should equal `a_3.values().length`. "fan_jianpan" should map to '\u25A5'. Two separate `a_2` instances should return the very same map object. A concurrent test, where several threads call `getIcons()` at once and all see all ten keys, would cover the race the old code allowed.

@@ -28,10 +28,18 @@
      */
     private static final String FONT_ASSET = "fonts/DejaVuSansMono.ttf";
     /**
-     * Both caches are filled on first request and then reused by every instance.
+     * The Typeface is loaded on first request; the name-to-char map is built once when the class
+     * is initialised. Both are shared by every instance.
      */
     private static Typeface typeface;
-    private static HashMap<String, Character> characters;
+    private static final HashMap<String, Character> characters = new HashMap<>();
+
+    static {
+        for (a_3 icon : a_3.values()) {
+            // Keys are the constant names with underscores, for example "fan_shanchu".
+            characters.put(icon.name(), icon.character);
+        }
+    }
 
     @Override
     public IIcon getIcon(String key) {
@@ -42,13 +50,6 @@
 
     @Override
     public HashMap<String, Character> getCharacters() {
-        if (characters == null) {
-            characters = new HashMap<>();
-            for (a_3 icon : a_3.values()) {
-                // Keys are the constant names with underscores, for example "fan_shanchu".
-                characters.put(icon.name(), icon.character);
-            }
-        }
         return characters;
     }
 
